The expired, unused and used cards come back as three lists whose entry types have nothing in common in the type system, although they carry the same thirteen basic fields. Any code that wants to show or search every card has to be written three times, with a null check for each list. Please make it possible to read the shared fields of any card in one way, and to get all cards of a response together. Existing accessors, list types and each kind's extra fields must keep working. Java-serialized copies saved by an earlier build need not load.

The data object holds three lists, and each has its own element type. The comment above the list fields is frank about the result: the three types share no supertype besides Object and Serializable, so code that handles all kinds must read each class's getters separately. The header comment adds that the classes repeat the same thirteen fields, from cpCode to useScopeType. So the likeness is real, but only a human reader knows about it; the compiler does not.

That costs something as soon as a screen treats cards alike. A method that formats the name and value of a card cannot take a parameter covering all three kinds, short of Object and casts. The coupon activity and the coupon fragment already go through the unused, used and expired lists one after another, each with its own null and size check. They deal with each kind separately, and anything that spans the kinds would have to repeat that pattern.

What is missing is therefore a common type for the shared fields, plus a way to get one sequence out of three lists. I want both, because either one alone is half a solution. A shared type without a joined list still leaves callers with three null checks, and a joined list without a shared type could only be a list of Serializable, which offers no useful getters.

For the type I choose an interface, CardEntry, nested in DataBean beside the classes that implement it. The other obvious route is an abstract base class holding the thirteen fields. That would remove more repetition, but it moves private fields up into a parent, and whichever JSON library fills these beans would then have to find them there. It probably copes, but that is a risk this need does not justify. An interface leaves every field exactly where it is.

CardEntry declares only getters. Reading is what callers of mixed cards need, and the setters remain on the concrete classes for whoever fills them. Leaving them out also keeps the interface from suggesting that generic code should rewrite cards. The thirteen signatures follow the shared fields: strings for cpCode, cpName, memNo and overMoney, longs for the three times, and ints for the rest. If one of the classes lacked a matching getter, the compiler would reject it at once.

The interface extends Serializable. Each entry class already implements Serializable, and I keep that word on the class declarations so they still say so directly. Having it on CardEntry as well means that someone holding a mixed card through the shared type can hand it to an API that wants a Serializable without a cast, which is a common way to move such beans between Android screens.

The joining method is allEntries on DataBean. I deliberately do not call it getAllEntries. Some JSON libraries treat every public method with a get prefix as a property, so such a name could add a fourth, duplicated list to written output. The plain name avoids that question whichever library is in use. The same thought speaks against storing the joined list in a field: it would become part of the bean's state and could go stale whenever a setter runs.

Take a response where the unused list holds cards with cpCode A1 and A2, the used list is null, and the expired list holds C9. Today a caller must test and loop over three differently typed lists, and iterating the used list without a test throws a NullPointerException. With the new method, allEntries returns three elements whose getCpCode gives A1, A2 and C9 in that order, and one loop is enough.

Now take a DataBean on which nothing has been set. All three lists are null, and the present getters hand those nulls to the caller. Here allEntries skips each one and returns an empty list, so a loop simply does nothing and a size test gives 0. The individual getters do not change: getUseList still returns null in this case, which existing checks may depend on.

The order has to be fixed and written down, since callers will display it. I take unused first, then used, then expired, which matches the order in which the activity and the fragment already visit the lists. Within each kind the order of the source list is kept, because addAll appends in iteration order. I do not sort by any date: the long values carry no stated unit, and a sort order is a display decision for the caller.

The result is a new ArrayList on every call. Adding to it or clearing it leaves the three stored lists alone, which differs from the existing getters, so the comment says so. The elements, however, are the same objects and not copies. A change made to an entry through its own class is seen from both sides. Null elements inside a source list are passed on rather than filtered, so the size of the result always equals the sum of the sizes of the lists that are set.

Extras stay with their owners. activityId, CheckBox and categoryIds belong to NoUseListBean and usedCouponDate to UseListBean, so none of them appears on CardEntry; code that needs them checks the concrete type, or uses the separate list as before. The comments need care too: the remark about no common supertype becomes false, the header should mention the joining, and the note about mirroring fields by hand still holds but now has to include CardEntry.

One effect is noticeable outside the source. No serialVersionUID is declared, so the JVM derives it from the shape of the class, and that derivation includes implemented interfaces and public methods. DataBean and the three entry classes therefore get new derived values, and instances written to disk by an earlier build will not deserialize. Passing beans around inside one running build is unaffected. Whether anything stores these beans long term still has to be checked; I do not pin an identifier here, since choosing an arbitrary one would not keep old data readable either.

A test should pin the mixed case with A1, A2 and C9, including order and the skipped null list, and the case with nothing set, which yields an empty list and not null. A further check should clear the returned list and confirm that getNoUseList still has its two cards. Finally, reading all thirteen values through CardEntry for one instance of each class, with distinct values per field, guards against a getter that is wired to the wrong field in one of the three.

@@ -1,17 +1,19 @@
 /*
  * Carries card entries split into three lists, endTimeList, noUseList and useList, each with its
  * own entry class. The three entry classes repeat the same thirteen fields, from cpCode to
- * useScopeType. NoUseListBean adds activityId, a CheckBox flag and a list of category id and name
- * pairs, and UseListBean adds usedCouponDate. Every class here implements Serializable, so a whole
- * DataBean, lists included, can go through Java serialization, provided the lists it holds at run
- * time are serializable too. Nothing computes or validates values; the classes only store and
- * return them.
+ * useScopeType, and offer them through the shared CardEntry interface. NoUseListBean adds
+ * activityId, a CheckBox flag and a list of category id and name pairs, and UseListBean adds
+ * usedCouponDate. Every class here implements Serializable, so a whole DataBean, lists included,
+ * can go through Java serialization, provided the lists it holds at run time are serializable too.
+ * Nothing computes or validates values; the classes store and return them, and DataBean can join
+ * its three lists into one.
  */
 package com.braderex.app.servicemall.bean;
 
 import com.braderex.app.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * Each list has its own entry type, and the three share no supertype besides Object and
-         * Serializable. Code that handles all three kinds must therefore read each class's getters
-         * separately.
+         * Each list has its own entry type. All three implement CardEntry, so code that needs only
+         * the fields they share can handle every kind alike. activityId, CheckBox, categoryIds and
+         * usedCouponDate are reachable only through the entry type that owns them.
          */
         private List<EndTimeListBean> endTimeList;
         private List<NoUseListBean> noUseList;
@@ -77,10 +79,71 @@
         }
 
         /**
+         * Joins the three lists, first noUseList, then useList, then endTimeList, each in its own
+         * order. A list that is null is skipped, so the result is empty, never null, when nothing
+         * is set. Every call builds a new list, so changing it leaves the stored lists alone, but
+         * the entries in it are the stored objects themselves. The name has no get prefix, so that
+         * bean mappers do not take it for a property.
+         */
+        public List<CardEntry> allEntries() {
+            List<CardEntry> entries = new ArrayList<CardEntry>();
+            if (noUseList != null) {
+                entries.addAll(noUseList);
+            }
+            if (useList != null) {
+                entries.addAll(useList);
+            }
+            if (endTimeList != null) {
+                entries.addAll(endTimeList);
+            }
+            return entries;
+        }
+
+        /**
+         * Read access to the thirteen fields that all three entry types carry. Setters stay on the
+         * entry types.
+         */
+        public interface CardEntry extends Serializable {
+
+            String getCpCode();
+
+            /**
+             * Like the other times here, a raw long that reads 0 when unset.
+             */
+            long getCpEndTime();
+
+            String getCpName();
+
+            int getCpReceiveType();
+
+            int getCpSkuType();
+
+            long getCpStartTime();
+
+            int getCpType();
+
+            int getCpValue();
+
+            String getMemNo();
+
+            /**
+             * Text as stored, not checked to be numeric.
+             */
+            String getOverMoney();
+
+            long getSendCouponDate();
+
+            int getStatus();
+
+            int getUseScopeType();
+        }
+
+        /**
          * Entry in endTimeList. A field added or changed here must be mirrored by hand in
-         * NoUseListBean and UseListBean if the three entry types are to stay alike.
+         * NoUseListBean and UseListBean if the three entry types are to stay alike, and its getter
+         * in CardEntry if it is to be readable for every kind.
          */
-        public static class EndTimeListBean implements Serializable{
+        public static class EndTimeListBean implements CardEntry, Serializable{
 
             private String cpCode;
             /**
@@ -217,7 +280,7 @@
          * Entry in noUseList, the only one of the three entry types with a selection flag and a
          * category list.
          */
-        public static class NoUseListBean implements Serializable{
+        public static class NoUseListBean implements CardEntry, Serializable{
 
 
             /**
@@ -420,7 +483,7 @@
          * Entry in useList. It has the same thirteen shared fields plus usedCouponDate, another
          * long that reads 0 when unset.
          */
-        public static class UseListBean implements Serializable{
+        public static class UseListBean implements CardEntry, Serializable{
 
             private String cpCode;
             private long cpEndTime;
